Many of our H5 pages are hash-routed, with paths like /webapp/market/monthly.html#/list. When parameters are passed along with such a path, they end up in the page query ahead of the '#', where the route behind it does not carry them. Callers who need a route to receive parameters have to glue and encode the string themselves. Please let callers supply parameters for the route itself, correctly encoded, for a complete link as well as for trade and API addresses built from a path. Links built the existing way must come out exactly as they do now.

The job of this class is to turn a center address, a path and some key/value pairs into a link. The pairs go through appendParams, which parses the base with Uri and lets the builder add each pair in order, encoded. That is right for an ordinary page. It is awkward for a page whose address contains a '#', because Uri treats everything behind that character as the fragment and always writes the query ahead of it.

The program uses such addresses a lot: callers pass paths like "/wealth/fund/index.html#/home" and "/webapp/market/monthly.html#/list" to buildTradeUrl. For these pages the part behind the '#' is a client-side route, and a hash router normally takes its parameters from a '?' inside that part. So anything handed over as a pair probably never reaches the route as a route parameter, although the link looks plausible and the page still opens.

A concrete case: take a base of .../index.html#/list and the pair (id, 5). Today appendParams gives .../index.html?id=5#/list. What the route needs is .../index.html#/list?id=5. The only way to get that now is to write the query into the path by hand, which means each caller has to remember the encoding and the choice between '?' and '&'.

The tempting fix is to make appendParams notice a '#' and move the pairs behind it. I do not want that. The page query is a legitimate place too, since a page script can read it whatever the route is, and some callers may already depend on it. Changing the position silently would alter links that work today. The two positions mean different things, so the caller should choose, and I add appendRouteParams next to the existing method, with buildTradeRouteUrl and buildApiRouteUrl as the counterparts of the two path builders.

Within appendRouteParams I considered taking the fragment out, running it through appendParams as if it were a small URL, and putting it back. It is short, but Uri looks for a scheme separator, so a route containing a colon, say /quote/hk:700, would be parsed as an opaque address and lose its content once a query parameter is added. Working on the string is safer: the base is copied as it stands and the encoded pairs are written at its end. Uri.encode is the same escaping that appendQueryParameter applies to keys and values, so a value of "a b" becomes a%20b in either position.

The separator needs some care. The search for an existing '?' has to begin at the '#', not at the start of the string. With .../index.html?lang=zh#/list and (id, 5), a search over the whole link would find the page's own '?' and produce #/list&id=5, which is broken. Starting at the '#' gives .../index.html?lang=zh#/list?id=5. If the route already has a query, as in #/list?type=1, the result is #/list?type=1&id=5. After the first pair the separator is always '&'.

When the link has no '#', there is no route to attach anything to. Inventing one would change which page state is opened, and throwing would be harsh for what is a simple string helper, so I hand the call to appendParams and the pairs become a normal query. The same hand-over covers null or empty params, where appendParams returns the base untouched. Both methods therefore agree whenever the distinction has no meaning.

Two oddities I accept. A route that ends in a bare '?' gets '&' next, giving #/list?&id=5, which query parsers commonly tolerate as an empty pair. And everything behind the first '#' counts as the route, so a second '#' inside it is not treated as an anchor; the pairs simply go to the very end. Neither form appears in the paths I know from callers, and handling them would add branches for little gain.

The two route builders should not repeat how prefix and path are joined. Each calls its plain counterpart with only the path, which yields the bare address, and passes that to appendRouteParams. The rule that the path must match whether the base ends in a slash thus continues to live in buildTradeUrl alone. Someone who needs both kinds of parameter can build the link with the page query first and then call appendRouteParams on the result, which is why that method is public.

Nothing existing changes its output: appendParams, buildTradeUrl and buildApiUrl keep their code, and only their comments become more explicit about the position ahead of the '#'. The comment in appendParams gains the fragment example, since that is exactly the surprise a reader should learn about there. RecruitPage extends ServerUrls and so inherits the new static methods; it still has to be checked that it declares nothing with the same names, though a clash is unlikely.

Tests should pin the position and the separator: one pair on #/list, two pairs in order, a route that already has a query, a page query ahead of the '#', a link without '#', and no pairs at all. One value with a space or an '&' should confirm the escaping, and an assertion that appendParams still yields .../index.html?id=5#/list would guard the existing behaviour. Since Uri is an Android class, these tests need an environment that really implements it, which still has to be checked for the unit test setup.

@@ -2,6 +2,9 @@
  * Builds request URLs from the center addresses held by GlobalSettingManager. Each getter reads
  * the settings again on every call, so results follow the currently loaded settings rather than a
  * cached copy.
+ *
+ * Parameters can go into the page query, ahead of any '#', or into the query of a hash route,
+ * behind the '#'. The methods with Route in their name do the latter.
  */
 package com.yx.basic.common;
 
@@ -65,12 +68,13 @@
     }
 
     /**
-     * 将参数拼接到链接上
+     * 将参数拼接到链接上,位于#之前;路由参数见 {@link #appendRouteParams}
      */
     public static String appendParams(String baseUrl, Pair2<String,String>... params){
         // With null or no params, the base URL comes back untouched. Otherwise the Uri builder
         // adds each pair in order and encodes it: a base of .../list with the pair (id, 5) gives
-        // .../list?id=5.
+        // .../list?id=5. A fragment stays behind the query: .../index.html#/list gives
+        // .../index.html?id=5#/list.
         String url = baseUrl;
         if (params != null && params.length > 0){
             Uri uri = Uri.parse(baseUrl);
@@ -85,9 +89,35 @@
     }
 
     /**
+     * 将参数拼接到#之后的路由上,没有#时等同于 {@link #appendParams}
+     * @param baseUrl 链接
+     * @param params 路由参数
+     */
+    public static String appendRouteParams(String baseUrl, Pair2<String,String>... params){
+        // The route is everything behind the first '#': .../index.html#/list with the pair
+        // (id, 5) gives .../index.html#/list?id=5.
+        int routeStart = baseUrl.indexOf('#');
+        if (params == null || params.length == 0 || routeStart < 0){
+            return appendParams(baseUrl,params);
+        }
+
+        // Only a '?' behind the '#' belongs to the route; one ahead of it starts the page query.
+        char separator = baseUrl.indexOf('?',routeStart) < 0 ? '?' : '&';
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (Pair2<String,String> p : params){
+            builder.append(separator)
+                    .append(Uri.encode(p.key))
+                    .append('=')
+                    .append(Uri.encode(p.value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * 组装接口地址
      * @param path 接口
-     * @param params 参数
+     * @param params 参数,位于#之前
      */
     public static String buildTradeUrl(String path,Pair2<String,String>... params){
         // The path is appended by plain concatenation, so it must match whether the base URL ends
@@ -97,10 +127,34 @@
         return url;
     }
 
+    /**
+     * 组装带路由参数的页面地址
+     * @param path 页面路径,如 /webapp/market/monthly.html#/list
+     * @param params 路由参数,位于#之后
+     */
+    public static String buildTradeRouteUrl(String path,Pair2<String,String>... params){
+        // Without params buildTradeUrl returns the bare address, so the joining rule stays there.
+        return appendRouteParams(buildTradeUrl(path),params);
+    }
+
+    /**
+     * 以接口前缀组装接口地址
+     * @param path 接口
+     * @param params 参数,位于#之前
+     */
     public static String buildApiUrl(String path,Pair2<String,String>... params){
         // getApiPrefix returns an empty string, so the result is just the path plus any query.
         String url = getApiPrefix()+path;
         url = appendParams(url,params);
         return url;
     }
+
+    /**
+     * 以接口前缀组装带路由参数的地址
+     * @param path 页面路径
+     * @param params 路由参数,位于#之后
+     */
+    public static String buildApiRouteUrl(String path,Pair2<String,String>... params){
+        return appendRouteParams(buildApiUrl(path),params);
+    }
 }
